The login screen decides only once, while it is being created, whether the app card is installed and whether the device has a secure lock. A user who leaves to install the app card, or to set up a screen lock, comes back to the same screen with the install button still showing and the lock checkbox still hidden. Whenever the screen returns to the foreground, the app card button and the lock checkbox should match the device's current state, in both directions. A checkbox that reappears should be unchecked. Pending logins must still be sent as they are today.

The screen asks two questions about the device. One is whether the app card package is present, and its answer goes into isAppCardInstalled. The other is keyguardManager.isDeviceSecure, which decides whether deviceLockCheckBox remains on screen. Both are asked in onCreate, and the widgets are configured from the answers on the spot. Nothing at the top of onResume asks again, because after super.onResume() it goes straight to the pending login. The answers are therefore as old as the activity instance.

That matters because the screen itself invites the user to change one of them. When isAppCardInstalled is false, the button shows login_member_btn_install_app_card and gets ActionClickListener(6, this), which the comment there describes as leading to installing the app. The user follows it, installs the app and comes back. If the activity instance has survived, the button still offers the installation, and the login through NextClickListener(4, this) cannot be reached from it.

The lock checkbox has the same problem. With no secure lock it is set to View.GONE and unchecked, and no branch ever makes it visible again. Somebody who goes to the system settings, sets a lock and returns does not get the option. In the opposite direction, a user who drops the lock while the screen is in the background still sees a checkbox that no longer applies to the device.

I want both questions answered again on each resume, so each of them has to be callable outside onCreate. The install check already forms a closed block that starts at the package name and ends at the NameNotFoundException branch. I turn that block into queryAppCardInstalled, which returns the boolean instead of assigning the field, and I leave the lookup inside it as it stands. The view wiring that follows becomes setUpViews, and onCreate calls the two in the order in which the code runs today.

A different install check, for example a direct getPackageInfo call with a readable package name, would be shorter to write. I do not want it, because the screen would then hold two definitions of "installed" that could disagree. Running the same lookup twice guarantees that the creation answer and the resume answer mean the same thing. The cost is one reflective package lookup per resume, which is small next to bringing an activity to the foreground.

I also consider onRestart, which would avoid the second lookup right after creation. It runs only when the activity has been stopped, however. An install sheet or a dialog drawn over this screen may only pause it, and then onRestart never fires. onResume covers both cases, so I accept the redundant first pass.

Take a launch without the app card, followed by an installation and a return. Under the present code isAppCardInstalled is false from onCreate, and on return it is still false, with the install text on the button. With the new code the resume gets true from queryAppCardInstalled, sees that it differs from the stored false, stores it and calls updateAppCardButton. The button then shows login_with_app_card and carries NextClickListener(4, this). Uninstalling the app card gives the mirror image.

refreshLoginOptions touches the button only when the answer has changed. On the resume that directly follows onCreate the two answers are normally equal, so no listener is replaced and no text is set again. That also keeps an ordinary trip to the background free of side effects on the button. The field is updated before updateAppCardButton runs, because that method reads isAppCardInstalled to choose the branch. Other classes that read the public field after a resume get the current value as well.

For the checkbox I need the KeyguardManager after onCreate, so the local variable becomes a private lateinit property. It is assigned in setUpViews just before its first use, and onResume cannot run before onCreate has finished, so the property is always initialised by then. The manager can be kept because isDeviceSecure is a query: each call reports the state at that moment, and only the answer goes stale.

Showing the checkbox again needs more care than hiding it. If I simply set View.VISIBLE whenever the device is secure, I could reveal a checkbox that the layout or some other class has hidden for its own reasons. isDeviceLockOptionHidden therefore records that updateDeviceLockOption is the one that took a visible checkbox away, and only then is it brought back. Several resumes without a lock do not lose that record, because the flag is set when the checkbox is visible and cleared only when it is shown again.

Suppose the device has no lock at launch and gets one before the user returns. In onCreate the checkbox is visible, so the flag becomes true, the visibility becomes GONE and isChecked becomes false. On return isDeviceSecure is true and the flag is set, so the checkbox becomes VISIBLE and the flag is cleared. Today the same sequence ends with the checkbox still GONE.

The checkbox comes back unchecked, even if it was checked before the lock disappeared. I could remember the earlier choice and restore it, but that choice was made about a lock that has since been removed, and asking again is the more honest behaviour. In the no-lock branch isChecked is set to false on every pass, not only when the checkbox is being hidden. This also covers a recreated activity, where restored view state can set the check mark again after onCreate.

The refresh runs before the pendingLogin block in onResume. It neither reads nor writes pendingLogin, so a pending login still goes out on the same resume as before, and the options are already current by the time that request starts. As for failures, the lookup still turns only NameNotFoundException into false, and anything else reaches the caller. A missing class or method would already have stopped onCreate, so calling the lookup from onResume opens no realistic new way to fail.

A test should drive the activity through pause and resume with a changed device state in between. It should cover the app card appearing and disappearing, checking text and isAppCardInstalled each time, and the lock appearing and disappearing, checking visibility and the unchecked state. One case should resume twice without a lock and then add one, to pin down that the flag survives. Another should hide the checkbox from outside on a secure device and confirm that a resume leaves it hidden. A last one should resume with pendingLogin set and expect exactly one login request.

@@ -2,7 +2,9 @@
  * Runs a login screen that reads boolean extras from its launching intent, checks by reflection on
  * the package manager whether a given package is installed, and wires the header, app card, bottom
  * and skip buttons to listener objects. Whether the device has a secure lock decides if the lock
- * checkbox stays visible. A login marked as pending is sent from onResume through the LoginService
+ * checkbox is visible. Both checks run again in onResume, so the screen follows a change made while
+ * it was in the background.
+ * A login marked as pending is sent from onResume through the LoginService
  * created in onCreate, and AppCardLoginCallback handles the reply. Companion helpers take the
  * activity as a parameter to request login info, return a boolean result and show a custom toast.
  * The two network helpers need onCreate to have run first, since they use loginService.
@@ -59,7 +61,20 @@
      * Read by finishWithResult to choose which activity class the result intent names.
      */
     var useFingerLogin = false
+    /**
+     * Set in onCreate and checked again on every onResume, because the user can install or remove
+     * the app card while this screen is in the background.
+     */
     var isAppCardInstalled = false
+    /**
+     * Set in onCreate and kept so that onResume can ask again whether a secure lock exists.
+     */
+    private lateinit var keyguardManager: KeyguardManager
+    /**
+     * True while a checkbox that was visible is hidden by updateDeviceLockOption. Only then may
+     * that method show it again, so a checkbox hidden elsewhere stays hidden.
+     */
+    private var isDeviceLockOptionHidden = false
     /**
      * One-shot flag: onResume clears it before sending, so a second resume does not send the same
      * login again.
@@ -125,6 +140,16 @@
         // A missing extra defaults to false, which later sends the result to AutoLoginActivity.
         useFingerLogin = intent.getBooleanExtra(String(fingerCodes, 0, fingerLength), false)
 
+        // The view setup reads isAppCardInstalled, so the check has to come first.
+        isAppCardInstalled = queryAppCardInstalled()
+        setUpViews()
+    }
+
+    /**
+     * Asks the package manager for the current state on every call; the caller decides whether to
+     * store the answer in isAppCardInstalled.
+     */
+    private fun queryAppCardInstalled(): Boolean {
         // 패키지 정보 조회로 앱카드 설치 여부 확인
         val appCardPackage = StringResolver.decode(
             "",
@@ -132,8 +157,8 @@
             (MaskProvider.value() xor -11506).toShort()
         )
         // True only if the reflective call returns normally; false only for NameNotFoundException,
-        // and any other failure, such as a class or method that cannot be found, leaves onCreate.
-        isAppCardInstalled = try {
+        // and any other failure, such as a class or method that cannot be found, reaches the caller.
+        return try {
             val manager = packageManager
             val managerClass = Class.forName(
                 ErrorReporter.decode("", (MaskProvider.value() xor 0xfffff80c.toInt()).toShort())
@@ -171,7 +196,13 @@
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
-
+    }
+
+    /**
+     * Wires the views once per activity instance. The parts that depend on the device state live in
+     * updateDeviceLockOption and updateAppCardButton, which onResume can run again.
+     */
+    private fun setUpViews() {
         binding.header.titleText.text = StringDecoder3.decode("", (MaskProvider.value() xor -7191).toShort())
 
         binding.header.backButton.setOnClickListener(ViewClickListener(this, 0))
@@ -191,14 +222,37 @@
             serviceLength++
         }
         // The cast assumes the resolved name selects the keyguard service.
-        val keyguardManager = getSystemService(String(serviceCodes, 0, serviceLength)) as KeyguardManager
-        // With no secure lock, the checkbox is hidden and unchecked, so no lock option is carried
-        // forward from an invisible control.
+        keyguardManager = getSystemService(String(serviceCodes, 0, serviceLength)) as KeyguardManager
+        updateDeviceLockOption()
+
+        updateAppCardButton()
+
+        (binding.bottomBar.actionButton as AppCompatButton).setOnClickListener(ButtonClickListener(4, this))
+
+        binding.skipButton.setOnClickListener(ViewClickListener(this, 1))
+    }
+
+    /**
+     * Matches the lock checkbox to the current lock state. A checkbox that comes back is left
+     * unchecked, so the user chooses again for the new lock.
+     */
+    private fun updateDeviceLockOption() {
+        val checkBox = binding.deviceLockCheckBox
         if (!keyguardManager.isDeviceSecure) {
-            binding.deviceLockCheckBox.visibility = View.GONE
-            binding.deviceLockCheckBox.isChecked = false
-        }
-
+            if (checkBox.visibility == View.VISIBLE) {
+                isDeviceLockOptionHidden = true
+            }
+            // With no secure lock, the checkbox is hidden and unchecked, so no lock option is
+            // carried forward from an invisible control.
+            checkBox.visibility = View.GONE
+            checkBox.isChecked = false
+        } else if (isDeviceLockOptionHidden) {
+            isDeviceLockOptionHidden = false
+            checkBox.visibility = View.VISIBLE
+        }
+    }
+
+    private fun updateAppCardButton() {
         // The install check picks both the label and the listener, so the same button either
         // starts the login or leads to installing the app.
         if (isAppCardInstalled) {
@@ -208,14 +262,26 @@
             binding.appCardButton.text = getString(R.string.login_member_btn_install_app_card)
             binding.appCardButton.setOnClickListener(ActionClickListener(6, this))
         }
-
-        (binding.bottomBar.actionButton as AppCompatButton).setOnClickListener(ButtonClickListener(4, this))
-
-        binding.skipButton.setOnClickListener(ViewClickListener(this, 1))
+    }
+
+    /**
+     * Brings the login options in line with the device after the screen was in the background. The
+     * app card button is only rewired when the install state has really changed.
+     */
+    private fun refreshLoginOptions() {
+        updateDeviceLockOption()
+
+        val installed = queryAppCardInstalled()
+        if (installed != isAppCardInstalled) {
+            isAppCardInstalled = installed
+            updateAppCardButton()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+
+        refreshLoginOptions()
 
         // Runs the pending login only once per request, however many times the activity resumes.
         if (pendingLogin) {
